The index-gathering helpers carry the same loop six times. Each returning `getElments` overload repeats the body of its in-place sibling instead of reusing it. Every copy also uses a roundabout bound (`len1 = len - 1` with `<=`) for what is simply "every position after 0". `pmin` has a similar awkward loop in all three overloads and compares position 1 against itself. I want one gathering loop per element type, plain loop bounds, and minimum searches that skip the redundant first comparison. Callers must see exactly the same results and exceptions as today.

This class offers two families of static helpers over 1-based primitive arrays. `getElments` gathers `datas[idxs[i]]` for every `i` from 1 up to the last index of `idxs`. It comes in a returning form that allocates an array of `idxs.length` and an in-place form that fills a caller-supplied array. `pmin` returns the 1-based position of the smallest value. Each family exists for `int`, `long` and `double`, so the text repeats heavily. The repetition across element types is unavoidable in Java without boxing, which would defeat the point of primitive arrays. The repetition inside one element type is not unavoidable, and that is what I want to remove.

Today the returning `getElments(int[], int[])` declares `len`, allocates `new int[len]`, and then runs the same loop as `getElments(int[], int[], int[])`. The `long` and `double` pairs repeat this. The in-place overload already does exactly the work that the returning one needs once the array exists. So the returning overload should allocate `new int[idxs.length]`, hand it to its in-place sibling and return it. That leaves one loop per element type instead of two. A later change to the gathering rule, such as a different start position, then has only one place per type to go wrong.

I could go the other way and make the in-place overload call the returning one and copy the result. That allocates a throwaway array on every call, and these helpers are clearly meant for hot compiled code. Delegating from the allocating form to the non-allocating one is the only direction that costs nothing. It also keeps the in-place overloads free of any new allocation, which callers that reuse buffers probably rely on.

The loop header itself is needlessly indirect. `for (int i = 1, len1 = len - 1; i <= len1; i++)` with `len = idxs.length` visits `i = 1 .. idxs.length - 1`. That is exactly `for (int i = 1; i < idxs.length; i++)`. The extra local `len` and the second loop variable add nothing, and reading `<= len - 1` correctly takes a moment every time. Since the in-place overloads become the only copies of the loop, I write them in the plain form and drop `len` there. The behaviour at the boundaries is identical. For an empty `idxs`, the old `len1` is -1, so the loop never runs. The new condition `1 < 0` is false, so it never runs either. For `idxs` of length 1, both forms skip the loop and leave slot 0 alone.

The returning overloads still allocate an array of `idxs.length`. Slot 0 stays at the default zero because the in-place loop never touches it. The example in the comment on the `int` version still holds. With `datas` {0,10,20,30} and `idxs` {0,3,1}, the old code produces {0,30,10}. The new code allocates {0,0,0}, the in-place loop writes `result[1] = datas[3] = 30` and `result[2] = datas[1] = 10`, and it returns {0,30,10}. That comment stays as written. The comment on the in-place `int` overload says "Same gathering as above", which becomes misleading once the overloads above delegate to it. I reword it to say that this is the loop the returning overloads use, and I keep the note that the caller's array must be at least `idxs.length` long.

`pmin` has its own awkwardness. It seeds `v = datas[1]` and `idx = 1`. It then computes `len = datas.length - 1` and loops `i` from 1 to `len` inclusive. The first iteration compares `datas[1]` with itself, and because the test is strict `>`, that comparison can never change anything. Starting the loop at 2 and bounding it with `i < datas.length` visits exactly positions 2 through `datas.length - 1`. Those are the only positions whose comparison can matter, and the local `len` goes away. I apply the same shape to all three overloads so they stay visibly parallel.

The edge cases of `pmin` need care, because its comment documents them. An array shorter than 2 still throws on `datas[1]`, because the seeding line is unchanged and runs before the loop. An array of length 2 such as {0,7} returns 1 under both forms. The old loop makes one useless comparison and the new loop makes none. Ties still resolve to the first minimum, because the comparison stays strict. For {0,5,2,2}, the old loop checks 5>5 (no), 5>2 (yes, idx becomes 2), then 2>2 (no), and returns 2. The new loop begins at position 2, takes 5>2, then rejects 2>2, and also returns 2.

The `double` overload's NaN behaviour is unchanged. If `datas[1]` is NaN, `v` starts as NaN and every `v > datas[i]` is false, so position 1 wins, as the comment says. A NaN later in the array is never chosen, because `v > NaN` is false. Skipping the self-comparison at position 1 cannot affect either case. For a NaN at position 1, `NaN > NaN` was false anyway.

The `int` overload's comment says it "Scans positions 1..length-1 starting from position 1". After the change that is no longer accurate, since position 1 is the seed and the scan starts at 2. I rewrite it to say that position 1 is the first candidate and positions 2..length-1 are scanned after it. I keep the tie rule, the {0,5,2,2} example and the note about short arrays throwing, because all of those still hold.

Nothing outside these helpers has to change. `getDatas`, the cell accessors, `srcFun` and the throwing `calculate*` entry points are untouched. Subclasses such as `SequenceDerive_XXX` extend this class and override `calculate`, but they do not depend on how the static helpers are written internally. All public signatures stay exactly as they are, so compiled callers that pick the overload by element type keep resolving to the same methods with the same results.

A test should pin down the gathering contract for each type. It should check that the returning form yields {0,30,10} for the example above, and that slot 0 stays 0 even when `datas[0]` is non-zero. It should also check that an empty `idxs` gives an empty result, and that the in-place form leaves `result[0]` and any slots past `idxs.length - 1` untouched. For `pmin`, a test should check that {0,5,2,2} gives 2, that {0,7} gives 1, and that {0} throws `ArrayIndexOutOfBoundsException`. It should also check that a `double` array with NaN at position 1 returns 1 and one with NaN later ignores it.

In sum, I am making the code shorter without changing its behaviour. Each element type gets a single gathering loop, and every loop reads plainly as "positions 1 to the end". The minimum searches stop comparing the seed with itself, and the comments that describe the scan are corrected to match.

@@ -36,98 +36,86 @@
 	public static int[] getElments(int[] datas, int[] idxs) {
 		// The result has the same length as idxs, with positions 1..len-1 filled and index 0 left
 		// at 0; e.g. datas {0,10,20,30} and idxs {0,3,1} give {0,30,10}.
-		int len = idxs.length;
-		int[] result = new int[len];
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
+		int[] result = new int[idxs.length];
+		getElments(datas, idxs, result);
+		return result;
+	}
+
+	/**
+	 * 取数组指定元素构成的数组
+	 * @param datas
+	 * @param idxs
+	 * @return
+	 */
+	public static long[] getElments(long[] datas, int[] idxs) {
+		long[] result = new long[idxs.length];
+		getElments(datas, idxs, result);
+		return result;
+	}
+
+	/**
+	 * 取数组指定元素构成的数组
+	 * @param datas
+	 * @param idxs
+	 * @return
+	 */
+	public static double[] getElments(double[] datas, int[] idxs) {
+		double[] result = new double[idxs.length];
+		getElments(datas, idxs, result);
+		return result;
+	}
+	
+	/**
+	 * 取数组指定元素放入结果数组
+	 * @param datas
+	 * @param idxs
+	 * @param result
+	 */
+	public static void getElments(int[] datas, int[] idxs, int[] result) {
+		// The gathering loop that the returning overloads above delegate to; writes into the
+		// caller's array, which must be at least idxs.length long.
+		for (int i = 1; i < idxs.length; i++) {
 			result[i] = datas[idxs[i]];
 		}
-		return result;
-	}
-
-	/**
-	 * 取数组指定元素构成的数组
-	 * @param datas
-	 * @param idxs
-	 * @return
-	 */
-	public static long[] getElments(long[] datas, int[] idxs) {
-		int len = idxs.length;
-		long[] result = new long[len];
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
+	}
+
+	/**
+	 * 取数组指定元素放入结果数组
+	 * @param datas
+	 * @param idxs
+	 * @param result
+	 */
+	public static void getElments(long[] datas, int[] idxs, long[] result) {
+		for (int i = 1; i < idxs.length; i++) {
 			result[i] = datas[idxs[i]];
 		}
-		return result;
-	}
-
-	/**
-	 * 取数组指定元素构成的数组
-	 * @param datas
-	 * @param idxs
-	 * @return
-	 */
-	public static double[] getElments(double[] datas, int[] idxs) {
-		int len = idxs.length;
-		double[] result = new double[len];
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
+	}
+
+	/**
+	 * 取数组指定元素放入结果数组
+	 * @param datas
+	 * @param idxs
+	 * @param result
+	 */
+	public static void getElments(double[] datas, int[] idxs, double[] result) {
+		for (int i = 1; i < idxs.length; i++) {
 			result[i] = datas[idxs[i]];
 		}
-		return result;
 	}
 	
 	/**
-	 * 取数组指定元素放入结果数组
-	 * @param datas
-	 * @param idxs
-	 * @param result
-	 */
-	public static void getElments(int[] datas, int[] idxs, int[] result) {
-		// Same gathering as above, but writes into the caller's array, which must be at least
-		// idxs.length long.
-		int len = idxs.length;
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
-			result[i] = datas[idxs[i]];
-		}
-	}
-
-	/**
-	 * 取数组指定元素放入结果数组
-	 * @param datas
-	 * @param idxs
-	 * @param result
-	 */
-	public static void getElments(long[] datas, int[] idxs, long[] result) {
-		int len = idxs.length;
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
-			result[i] = datas[idxs[i]];
-		}
-	}
-
-	/**
-	 * 取数组指定元素放入结果数组
-	 * @param datas
-	 * @param idxs
-	 * @param result
-	 */
-	public static void getElments(double[] datas, int[] idxs, double[] result) {
-		int len = idxs.length;
-		for (int i = 1, len1 = len - 1; i <= len1; i++) {
-			result[i] = datas[idxs[i]];
-		}
-	}
-	
-	/**
 	 * 取最小值对应的位置，从1开始
 	 * @param datas
 	 * @return
 	 */
 	public static int pmin(int[] datas) {
-		// Scans positions 1..length-1 starting from position 1, and strict > keeps the first of
-		// equal minima; e.g. {0,5,2,2} returns 2, and an array shorter than 2 throws on datas[1].
+		// Takes position 1 as the first candidate and scans positions 2..length-1 after it, and
+		// strict > keeps the first of equal minima; e.g. {0,5,2,2} returns 2, and an array shorter
+		// than 2 throws on datas[1].
 		int v = datas[1];
 		int idx = 1;
-		int len = datas.length - 1;
-
-		for (int i = 1; i <= len; i++) {
+
+		for (int i = 2; i < datas.length; i++) {
 			if (v > datas[i]) {
 				v = datas[i];
 				idx = i;
@@ -144,9 +132,8 @@
 	public static int pmin(long[] datas) {
 		long v = datas[1];
 		int idx = 1;
-		int len = datas.length - 1;
-
-		for (int i = 1; i <= len; i++) {
+
+		for (int i = 2; i < datas.length; i++) {
 			if (v > datas[i]) {
 				v = datas[i];
 				idx = i;
@@ -165,9 +152,8 @@
 		// at position 1 is kept as the answer.
 		double v = datas[1];
 		int idx = 1;
-		int len = datas.length - 1;
-
-		for (int i = 1; i <= len; i++) {
+
+		for (int i = 2; i < datas.length; i++) {
 			if (v > datas[i]) {
 				v = datas[i];
 				idx = i;
